The rule for taking the element type from a collection's generic type appears twice in this converter: once when building an EnumSet and once when deserializing elements. I want one shared rule so the two cannot drift apart. Results and exceptions must stay exactly as they are today.

Two places in this converter take the first type argument from a declared collection type. Both test whether the type is a ParameterizedType, cast it, and read index 0 of getActualTypeArguments. In newCollection, the EnumSet branch falls back to Object.class when the type is not parameterized. In the deserializing a(Object json, Type type), the same case throws IllegalArgumentException with "Does not support the implement for generics." The lookup is identical in both places. Only the reaction to a missing argument differs.

I plan a private static helper, firstTypeArgument, that returns the first actual type argument of a ParameterizedType and null for any other Type. Each caller then keeps its own policy. The EnumSet branch replaces null with Object.class, and the deserializer throws on null. I considered a helper that takes a fallback value, but the deserializer needs a throw rather than a value. Returning null and letting each caller decide is the simpler shape. getActualTypeArguments never holds null entries, so null cannot be mistaken for a real argument. The helper is private, so the converter's public names are unaffected. JsonSerializer and ObjectConverter only construct CollectionConverter, and the helper does not change that.

Order must stay the same. The deserializer still calls newCollection before it checks the type argument. A raw target such as an interface without a no-argument constructor therefore still fails in newCollection first, with its "create instane error" message. The comment on the EnumSet branch needs a small extension so that it mentions the Object fallback, which now sits in a separate null check.

Two examples show the behaviour. A target of List<String> resolves to ArrayList under the present lines, with String as the element type. Under the new lines the helper returns String and the result is the same. A raw List.class target builds an ArrayList and then throws the generics message, both now and after the change. A raw EnumSet still gets Object.class as its component, so EnumSet.noneOf fails as it does today. A test should cover a parameterized List, a parameterized EnumSet of some enum, and a raw List target, and check that the raw case keeps its exception message.

@@ -48,12 +48,10 @@
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             result = new ArrayList();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
-            Type componentType;
             // EnumSet.noneOf needs the element class, which here comes from the first type
-            // argument.
-            if (type instanceof ParameterizedType) {
-                componentType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
+            // argument, falling back to Object when the type carries none.
+            Type componentType = firstTypeArgument(type);
+            if (componentType == null) {
                 componentType = Object.class;
             }
             result = EnumSet.noneOf((Class) componentType);
@@ -98,11 +96,8 @@
 
         a_2 array = (a_2) json;
         Collection<Object> collection = newCollection(typeClass, type);
-        Type paramType;
-        if (type instanceof ParameterizedType) {
-            ParameterizedType paramaterizedType = (ParameterizedType) type;
-            paramType = paramaterizedType.getActualTypeArguments()[0];
-        } else {
+        Type paramType = firstTypeArgument(type);
+        if (paramType == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
         // Elements are added in index order. That order holds for List targets, but set targets
@@ -114,4 +109,14 @@
         return collection;
     }
 
+    /**
+     * Returns the first type argument of a parameterized type, or null for any other type.
+     */
+    private static Type firstTypeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
 }
